The goods bean lets callers set seven of its fields freely, but comment, quote, intro and author can only ever hold one built-in text each, filled by a no-argument method. A record whose comment, quote, intro or author comes from somewhere else cannot carry that text, and a filled value can never be cleared. These four fields should accept any text, including null, the same way the other fields do. The existing fixed-text methods must keep working unchanged. The class description and method comments should then explain how the two ways of filling a field interact.

The bean has eleven private fields. Seven of them (key, type, remark, num, name, img, price) follow the plain getter/setter pattern. The other four, comment, quote, intro and author, each have a getter and one no-argument method (formerComment, genericQuote, buildIntro, initAuthor) that assigns a hard-coded string. The class header says so directly: those four have no setters, and their getters return null until the matching method has run.

The result is a bean that is only half a data holder. Nothing outside the class can put a different comment or author into a record. If the goods data comes from a server, a form or a database row, its comment and author texts have nowhere to go. The only choices are null or the one fixed sentence. A field that has been filled also cannot go back to null, because no method assigns null. That gap is the natural next thing to close, since every other field of the bean already supports it.

The fix follows the shape the file already uses: add setComment, setQuote, setIntro and setAuthor, each taking a String and assigning it to its field. I place each one directly after its getter, as the other pairs are arranged. I keep the four fixed-text methods exactly as they are, with the same names and the same constants. Other code may call them, and they are what fills these fields today. I considered changing them to take a parameter, but that would break any existing caller. I also considered an overload of formerComment that takes a String, but the names formerComment, genericQuote, buildIntro and initAuthor describe producing a particular text, not storing one. Plain setters are also what bean tooling and serializers expect to find next to a getter.

With two ways to write the same field, the rule for how they interact has to be stated. I keep it simple: each is a plain assignment, so whichever runs last decides the value. Neither method checks the current value or refuses to overwrite it. formerComment after setComment brings back the fixed sentence. setComment after formerComment replaces it. Passing null to a setter clears the field, so the getter returns null again, just as on a fresh bean. I do not reject null or empty strings. None of the other setters in this file do, and a null comment is already a normal state of this bean.

Some comments become false once setters exist. The class header says these fields "have no setters" and that the getters return null "until the matching method has run". I rewrite it to say that the fields can be set to any text or filled with the fixed text, that the getters return null until one of the two has run, and that the last writer wins. The javadoc on formerComment ends with "no other value can be set here". That is still true of the method itself, so I keep the sentence and point to setComment for any other text. The javadoc on buildIntro says getIntro sees the fixed text only after the call. I keep that and add that the call replaces whatever setIntro stored. genericQuote and initAuthor have no javadoc, so the new setter comments cover them.

Here are some example values. On a new GoodsBean, getComment() returns null before and after the change. Today, after formerComment(), getComment() returns the fixed sentence starting "比喻在众说纷纭的情况下", and nothing can make it return anything else. With the new lines, setComment("好评") makes getComment() return "好评". A later formerComment() returns the field to the fixed sentence. Likewise, initAuthor() followed by setAuthor(null) makes getAuthor() return null, which the current class cannot do at all.

Callers that use only the existing methods see no difference. No existing method changes its signature, body or constant, and field defaults stay null. I add no import, because the setters only assign a String. The numeric fields and their accessors are untouched.

One thing still needs checking. The class implements Serializable without declaring a serialVersionUID. Java then computes the identifier from the class's members, and adding public methods changes that computed value. If instances of this bean are written to disk or sent between processes built from different versions, the old bytes probably will not read back into the new class. I cannot settle that from this class alone. Anyone storing serialized GoodsBean instances should be aware of it, but I leave the serialization shape as it is rather than add an identifier of my own.

A test should cover each of the four fields the same way. A fresh bean returns null. The setter round-trips an arbitrary string. The fixed-text method overwrites a set value, and the setter overwrites the fixed text. Setting null clears the field after the fixed-text method has run. A separate check should confirm that the fixed-text methods still produce the same value on repeated calls, so the new setters have not changed the old behaviour.

I considered a combined method to fill all four texts at once, or a flag recording which source filled a field. Neither solves the actual gap, which is that arbitrary text cannot be stored. The flag would also add state the rest of the bean does not have. Four setters, in the same style as the other seven, are the smallest change that makes these fields behave like ordinary bean properties.

@@ -1,8 +1,10 @@
 /*
  * Holds one goods record as a serializable bean. Seven fields (key, type, remark, num, name, img,
- * price) are read and written through getter/setter pairs. Comment, quote, intro and author have
- * no setters: each is filled only by its own no-argument method, which writes a fixed text. Those
- * four getters return null until the matching method has run.
+ * price) are read and written through getter/setter pairs. Comment, quote, intro and author can
+ * be set to any text through their setters, or filled by their own no-argument method, which
+ * writes a fixed text. Those four getters return null until either the setter or the matching
+ * method has run; both are plain assignments, so whichever runs last decides the value, and
+ * passing null to a setter clears the field again.
  */
 package liaoning.tm.between.bean.activity;
 
@@ -86,8 +88,16 @@
     }
 
     /**
+     * Stores any text as the comment, replacing what formerComment or an earlier call left.
+     * Passing null clears it, so getComment returns null as on a fresh bean.
+     */
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
+
+    /**
      * Overwrites comment with the same constant on every call, so calling it again changes
-     * nothing, and no other value can be set here.
+     * nothing, and no other value can be set here; setComment takes any other text.
      */
     public void formerComment() {
         this.comment = "比喻在众说纷纭的情况下发表决定性的意见。同千锤打锣，一锤定音”。";
@@ -95,6 +105,14 @@
 
     public String getQuote() {
         return quote;
+    }
+
+    /**
+     * Stores any text as the quote, replacing what genericQuote or an earlier call left.
+     * Passing null clears it, so getQuote returns null as on a fresh bean.
+     */
+    public void setQuote(String quote) {
+        this.quote = quote;
     }
 
     public void genericQuote() {
@@ -106,7 +124,16 @@
     }
 
     /**
-     * Same pattern as formerComment: getIntro sees this text only after this call has run.
+     * Stores any text as the intro, replacing what buildIntro or an earlier call left.
+     * Passing null clears it, so getIntro returns null as on a fresh bean.
+     */
+    public void setIntro(String intro) {
+        this.intro = intro;
+    }
+
+    /**
+     * Same pattern as formerComment: getIntro sees this text only after this call has run, and
+     * the call replaces whatever setIntro stored before it.
      */
     public void buildIntro() {
         this.intro = "过去的一些回忆,让我更加难忘记,吻着你 抱着你,可那都是过去,我爱上你的任*,爱上你的不讲理,对不起,这场雨一直不停,敲醒了所有回忆,当选择不打扰离去,让泪水在眼中决堤,也许你们才合意,就算我们从前再美丽,拼命不断安慰自己,我们是插曲,不忍心打扰你如今,看你脸上他给的甜蜜,心痛到不行,再多关心都是多馀,你在他怀中幸福的表情,我微笑着泪滴,这场雨就算下停,雨后也没有奇迹,明白故事已成定局,我只是多馀的一笔,也许你们才合意,就算我们从前再美丽,拼命不断安慰自己,我们是插曲,不忍心打扰你如今,看你脸上他给的甜蜜,心痛到不行,再多感动都是多馀,你在他怀中幸福的表情,我微笑着泪滴,闭上眼情绪放肆,眼泪不断想起,有我记忆前的你,不忍心看到你如今,看你脸上他给的甜蜜,心痛到不行,再多关心都是多馀,你在他怀中幸福的表情,我微笑着泪滴";
@@ -116,6 +143,14 @@
         return author;
     }
 
+    /**
+     * Stores any text as the author, replacing what initAuthor or an earlier call left.
+     * Passing null clears it, so getAuthor returns null as on a fresh bean.
+     */
+    public void setAuthor(String author) {
+        this.author = author;
+    }
+
     public void initAuthor() {
         this.author = "亲戚本家都说到～，也终于阻挡不住。（鲁迅《彷徨·孤独者》）";
     }
